An authorizable permission set row belongs to a type, an optional object id and a site, but the entity offers those only as three separate properties. Code that creates a row has to remember all of them, and code that looks for a row has to compare them itself, including the nullable id. We want the entity to treat the three as one target: creatable in one step, comparable against given values or another row, and findable among loaded rows. A row without an id must never be confused with one for a single object. Existing callers and the mapping stay unchanged.

The entity ties a permission set to something identified by three values: the authorizable type, the authorizable id and the site id. Today each of them is just a getter and a setter, and nothing in the class says that they belong together. The getter for the id returns an Integer, so it can be null, yet it carries no word on what null means. The knowledge that these three values form one identity therefore lives wherever rows are created or searched for.

Creation is the first weak spot. PermissionSetUpdater makes an empty row and then sets the id, the type and the site in separate calls. If one of those calls is left out, the compiler says nothing. The site is the worst case, because it is a primitive int: an unset site is 0, and the class comment already notes that primitive int properties are always written on insert. A forgotten setSiteId would thus go to the database as site 0 instead of showing up as a missing value. A constructor that takes all three makes that omission impossible for code that uses it.

Comparison is the second. The site is an int and the type is an enum, so both compare safely with ==, but the id is an Integer. Two Integer objects holding 1000 are usually distinct, so == between them is normally false although the ids are equal, while small values such as 5 come from the boxing cache and happen to compare as expected. Calling equals on the stored id fixes that but throws when the row has no id. The right comparison needs a null branch, and it is better written once next to the field than at each place that looks for a row.

So I add hasTarget, which takes a type, an id and a site. It returns false as soon as site or type differ. After that, a row without an id matches only a null id, and a row with an id uses equals, which is already false for a null argument. Take a row with id 1000 on site 3. Asked for the same type, a separately boxed 1000 and site 3, it answers true; asked with null in place of the id, it answers false. Turn it round, a row with a null id asked for 1000, and the answer is again false. With only the present accessors, every one of those answers has to be worked out by the caller.

I deliberately keep the match exact. It is tempting to let a lookup for one object fall back to the row that names only the type, but that would be a decision about which permissions apply, and this entity has no basis for making it. PermissionSetService or PermissionSetHelper probably own that choice. A caller that wants a fallback can ask twice, the second time with null, and the order of preference is then plain at the call site. The small namesTypeOnly method gives the null case a name, so hasTarget and its readers do not have to infer it from a null check.

That method's name matters more than it seems. The mapping annotations sit on getters, so Hibernate treats getter-shaped methods as persistent properties. An isSomething method with no setter would need to be marked transient or it would break the mapping at startup. Using names that start neither with get nor with is keeps the new methods outside the property model altogether, and no column is added or altered.

The alternative I considered is an embeddable value object holding the three columns. It would express the idea neatly, but it would change the property paths, so any query that refers to authorizableId or siteId directly would probably have to change too, and the setters used by PermissionSetUpdater would need forwarding versions. Equality on the entity itself is wrong as well, since two rows with the same target may hold different permission sets and are still different rows. Plain methods on top of the existing fields leave all of that alone.

For searching, findByTarget goes through a collection of rows and returns the first match in iteration order, or null when there is none. I state the first-match rule in its comment because nothing in these mappings promises that a target has only one row. hasSameTarget compares two rows and reads the other one through its getters, since a Hibernate proxy does not carry its state in its own fields. For the same reason none of the new methods is final.

Declaring a constructor with arguments removes the implicit one, so the empty constructor has to be written out. It must be public, because PermissionSetUpdater calls it from another package, and Hibernate needs it to instantiate rows. One side effect deserves a check: the class is Serializable, and new public members alter a computed serial version, so instances serialized by an older build may not load in a newer one. That probably matters only if a cache or session outlives a deployment.

Tests should pin down the four id combinations: both null, only the row's null, only the argument null, and equal values above 127 in separate Integer objects. They should also show that a different site or type alone prevents a match, that the new constructor leaves the permission set null, and that findByTarget returns null for an empty collection and the earlier of two matching rows. Loading and saving one entity through Hibernate would confirm that the mapping still starts up with the extra methods in place.

@@ -9,6 +9,7 @@
 import com.elverel.domain.content.AuthorizableType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +29,31 @@
  * Dynamic insert and update make Hibernate send only non-null columns on insert and only changed
  * columns on update; primitive int properties are never null, so they are always written on
  * insert.
+ *
+ * <p>The authorizable type, authorizable id and site id together form the row's target. A missing
+ * id is a value of its own: such a row names the type itself on that site and is never taken for a
+ * row that names a single object of the type.
  */
 @Entity
 @DynamicInsert
 @DynamicUpdate
 @Table(name = "authorizable_permission_sets")
 public class AuthorizablePermissionSet implements Serializable {
+  /** Needed by Hibernate, and by callers that fill in the row property by property. */
+  public AuthorizablePermissionSet() {
+  }
+
+  /**
+   * Creates a row for the given target. The permission set is left for the caller to assign.
+   *
+   * @param authorizableId the id of a single object, or null to name the type itself
+   */
+  public AuthorizablePermissionSet(AuthorizableType authorizableType, Integer authorizableId, int siteId) {
+    m_authorizableType = authorizableType;
+    m_authorizableId = authorizableId;
+    m_siteId = siteId;
+  }
+
   @Id
   @SequenceGenerator(name = "AuthorizablePermissionSetsGen", sequenceName = "authorizable_permission_sets_id_seq")
   @GeneratedValue(generator = "AuthorizablePermissionSetsGen")
@@ -59,6 +79,7 @@
     m_authorizableType = type;
   }
 
+  /** Null when the row names the type itself rather than a single object of it. */
   @Column(name = "authorizable_id")
   public Integer getAuthorizableId() {
     return m_authorizableId;
@@ -68,6 +89,14 @@
     m_authorizableId = id;
   }
 
+  /**
+   * Tells whether the row has no authorizable id. Deliberately not named like a getter, so that
+   * Hibernate does not take it for a mapped property.
+   */
+  public boolean namesTypeOnly() {
+    return m_authorizableId == null;
+  }
+
   @Column(name = "site_id")
   public int getSiteId() {
     return m_siteId;
@@ -75,6 +104,36 @@
 
   public void setSiteId(int siteId) {
     m_siteId = siteId;
+  }
+
+  /**
+   * Tells whether this row is for exactly the given target. A null id matches only a row without
+   * an id; there is no fallback from a single object to its type.
+   */
+  public boolean hasTarget(AuthorizableType authorizableType, Integer authorizableId, int siteId) {
+    if (m_siteId != siteId || m_authorizableType != authorizableType) {
+      return false;
+    }
+    return namesTypeOnly() ? authorizableId == null : m_authorizableId.equals(authorizableId);
+  }
+
+  /** Reads the other row through its getters, since it may be a Hibernate proxy. */
+  public boolean hasSameTarget(AuthorizablePermissionSet other) {
+    return hasTarget(other.getAuthorizableType(), other.getAuthorizableId(), other.getSiteId());
+  }
+
+  /**
+   * Returns the first of the given rows, in iteration order, that is for exactly the given target,
+   * or null if there is none.
+   */
+  public static AuthorizablePermissionSet findByTarget(Collection<AuthorizablePermissionSet> rows,
+      AuthorizableType authorizableType, Integer authorizableId, int siteId) {
+    for (AuthorizablePermissionSet row : rows) {
+      if (row.hasTarget(authorizableType, authorizableId, siteId)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @ManyToOne
